Under "Disponibelt på lager", every kind of quantity is broken down by storage and then by location. The rules for that breakdown (one row per location name, the first status wins, storages without locations left out) are written out in full four times, once per kind, and only the source of the figures differs. A change to the rules has to be repeated four times, and a missed copy makes sibling sections disagree about the same stock. Please have the rules stated once for all kinds. Rows, order, counts and the existing public methods must stay as they are.

The branch shows four kinds of quantity, and for each of them the code builds a row per storage with a row per location below it. I see the same loop written four times: take the storages, make a typeRow for each, take its statuses, skip location names already seen, fetch a count, add a location row, and keep the typeRow only if it has children. Between the on-storage, reserved and available copies the real difference is a single factory call: getDisponibeltOnStorageCount, getDisponibeltReservedCount or getDisponibeltAvailableCount.

The not-approved-order copy differs a little more. It takes its storages from getStoragesForReservertIkkeGodkjentOrdreRow and its locations from getLocationsForReservertIkkeGodkjentOrdreRow, where the other three use getStorages and getLocations. So a kind is fully described by three answers: which storages, which locations in a storage, and which count for a location. Everything else is the grouping rule, and that rule has no reason to vary between sections that sit next to each other under one row.

The harm today is not a wrong figure but how easily one could arise. If someone decides that location names should be compared without regard to case, that decision must land in four loops. Miss the reserved one, and "A1" and "a1" become one row under "På lager" and two under "Reservert mot lager", with nothing in the compiler to point it out. Even the comment explaining the de-duplication stands in only one of the loops, so a reader of the others has to work out that it applies there too.

I settle on a private enum, Quantity, with one constant per kind, and one private method, createStorageRows, that does the walk for whichever constant it is given. The enum declares getCount as abstract, so a fifth kind cannot compile without saying where its count comes from. getStorages and getLocations have default bodies that ask the factory for its general lists, and only NOT_ACCEPTED_ORDER_RESERVATION overrides them. That puts the one real exception in plain sight, where today it has to be found by comparing loops.

I consider anonymous classes created inside each method, but they would have to capture the factory and the flag from the surrounding parameters, and the descriptions of the kinds would be scattered again. Lambdas would be shorter, yet the code spells out its type arguments in full, as in new ArrayList<CountChildrenRow>(), and I do not want to assume a newer language level than that suggests. A switch inside the walk would also work, but it would mix the per-kind choices back into the rule I am trying to isolate. An enum with method bodies needs nothing beyond the types already in use.

The walk itself I do not write afresh. The loop of the not-approved variant becomes the body of createStorageRows, because it already carries the explanation of the de-duplication. The places where it names a particular factory call now ask the Quantity instead, and the row it hangs the storage rows under is called parentRow, since it is no longer tied to one section. The other three loops then have nothing left to do.

Two of the four builders are public: createDisponibeltNotAcceptedOrderReservationOnStorageChildChildren and createDisponibeltOnStorageChildChildren. Both keep their name, parameters and List<CountChildrenRow> result, and each simply returns what createStorageRows gives for its constant. StorageStatusRowsUtil obtains its dispOnStorage row through this class, and the signatures these two methods offer do not move. The reserved and available builders are private, so they can go entirely, with their callers asking the shared walk directly.

One detail of types needs care. The reserved and available builders return List<StorageStatusMultiRow>, and that list is handed to addChildren with index 0. The shared walk returns List<CountChildrenRow>, which is not the same type to the compiler even though each element fits. I do not know whether addChildren accepts a list of a subtype, so I copy the result into a new ArrayList<StorageStatusMultiRow> at those two call sites. The copy holds the same row objects in the same order, and it costs one short list per section.

It is tempting to go further and fold the attaching step in as well, since some sections may add their storage rows one at a time while these two pass them in bulk at index 0. I leave that alone. Whether the two ways have the same effect on counts or parent links depends on the row classes, and it would have to be checked there first. In particular, the "Ledig" section reads available.getCount() after its children are in place and sets it on dispRow, so the order of those two steps must not be disturbed.

Take a storage "Nord" whose statuses are named A, B, A, with a reserved count of 5 for A and 3 for B. The present reserved loop starts with an empty name list, adds A with 5 using the first status, adds B with 3, and passes over the second A because the name is already there. The result is one "Nord" row with A and B below it, and the factory is asked for a count twice. With Quantity.RESERVED the shared walk takes the same path: getLocations falls through to factory.getLocations("Nord"), getCount calls getDisponibeltReservedCount for A and then B, and the same two rows come out.

Now take a storage "Sør" for which the not-approved location list is empty. In the present loop typeRow gets no children, hasChildren is false, and "Sør" never reaches the returned list. With NOT_ACCEPTED_ORDER_RESERVATION the overridden getLocations asks getLocationsForReservertIkkeGodkjentOrdreRow("Sør"), gets the same empty list, and the same hasChildren test drops the row. The mistake to guard against is letting this kind fall back to the general lists, because it could then show storages that have stock but no such reservation.

Some behaviour I deliberately keep, although a rewrite would be a chance to alter it. Each section still asks the factory for its own storages and locations instead of sharing one answer between them. Names are still compared exactly, through contains on a list, so a location without a name is treated as it is now: the first one gets a row and later ones are passed over. If any of that ought to change, it can afterwards be changed in one place and take effect in all four sections, which is the point of the exercise.

A test should pin the grouping per kind, with a stubbed factory that returns different numbers from each of its four count methods. For every section I want the A, B, A case to give exactly two location rows in that order, an empty storage to give no row, and the figures to be those of the matching method. Since crossed constants are the likeliest slip here, distinct numbers matter more than many storages. A further case should give the not-approved lists other storages than the general ones, and check that each section uses its own.

The comments need a little attention too. The file's opening comment describes the levels of the branch, and I add that the kinds share one walk, so that the next reader looks for the rule in the right place. The description of the grouping moves to createStorageRows, while the texts that belonged to the two private builders go with them. The remark about statuses named A, B, A stays where it is in the loop, and it now holds for every kind of quantity.

@@ -4,7 +4,8 @@
  * and a row per location below that, with a count fetched from the factory. The not-approved-order
  * reservation child is built without a flag and kept only if some storage yields rows. The
  * on-storage, reserved and available children are each built only when their configuration flag is
- * set, and the branch row takes its count from the available child.
+ * set, and the branch row takes its count from the available child. Each kind of quantity states
+ * where its storages, locations and counts come from; one shared walk builds the rows for them all.
  */
 package com.garrevex.olfi.modules.lager.status.utils;
 
@@ -28,6 +29,71 @@
 	public static final String disponibeltOnStorageChild = "På lager";
 	public static final String disponibeltReservedChild = "Reservert mot lager";
 	public static final String disponibeltAvailableChild = "Ledig";
+
+	/**
+	 * The kinds of quantity shown below the branch row. A kind tells which storages and locations
+	 * it covers and which count belongs to a location. Storages and locations come from the
+	 * factory's general lists unless the kind says otherwise.
+	 */
+	private enum Quantity
+	{
+		NOT_ACCEPTED_ORDER_RESERVATION
+		{
+			@Override
+			List<String> getStorages(StorageStatusFactory factory)
+			{
+				return factory.getStoragesForReservertIkkeGodkjentOrdreRow();
+			}
+
+			@Override
+			List<StorageStatus> getLocations(StorageStatusFactory factory, String lager)
+			{
+				return factory.getLocationsForReservertIkkeGodkjentOrdreRow(lager);
+			}
+
+			@Override
+			BigDecimal getCount(StorageStatusFactory factory, String lager, String location, boolean isTrelastInfo)
+			{
+				return factory.getDisponibeltNotAcceptedOrderReservationOnStorageCount(lager, location, isTrelastInfo);
+			}
+		},
+		ON_STORAGE
+		{
+			@Override
+			BigDecimal getCount(StorageStatusFactory factory, String lager, String location, boolean isTrelastInfo)
+			{
+				return factory.getDisponibeltOnStorageCount(lager, location, isTrelastInfo);
+			}
+		},
+		RESERVED
+		{
+			@Override
+			BigDecimal getCount(StorageStatusFactory factory, String lager, String location, boolean isTrelastInfo)
+			{
+				return factory.getDisponibeltReservedCount(lager, location, isTrelastInfo);
+			}
+		},
+		AVAILABLE
+		{
+			@Override
+			BigDecimal getCount(StorageStatusFactory factory, String lager, String location, boolean isTrelastInfo)
+			{
+				return factory.getDisponibeltAvailableCount(lager, location, isTrelastInfo);
+			}
+		};
+
+		List<String> getStorages(StorageStatusFactory factory)
+		{
+			return factory.getStorages();
+		}
+
+		List<StorageStatus> getLocations(StorageStatusFactory factory, String lager)
+		{
+			return factory.getLocations(lager);
+		}
+
+		abstract BigDecimal getCount(StorageStatusFactory factory, String lager, String location, boolean isTrelastInfo);
+	}
 
 	public static StorageStatusMultiRow createDisponibeltOnStorageRows(StorageStatusMultiRow parent, StorageStatusFactory factory,
 			StorageStatusConfiguration config, boolean isTrelastInfo)
@@ -96,12 +162,24 @@
 	public static List<CountChildrenRow> createDisponibeltNotAcceptedOrderReservationOnStorageChildChildren(
 			StorageStatusMultiRow storageCount, StorageStatusFactory factory, boolean isTrelastInfo)
 	{
+		return createStorageRows(storageCount, Quantity.NOT_ACCEPTED_ORDER_RESERVATION, factory, isTrelastInfo);
+	}
+
+	/**
+	 * The storage/location grouping shared by every kind of quantity: one row per storage, in the
+	 * order the quantity lists them, each holding one row per location name with the quantity's
+	 * count. Storages with no locations are left out. The rows are created under parentRow, but
+	 * attaching them to it is left to the caller.
+	 */
+	private static List<CountChildrenRow> createStorageRows(StorageStatusMultiRow parentRow, Quantity quantity,
+			StorageStatusFactory factory, boolean isTrelastInfo)
+	{
 		List<CountChildrenRow> rowses = new ArrayList<CountChildrenRow>();
-		List<String> storages = factory.getStoragesForReservertIkkeGodkjentOrdreRow();
+		List<String> storages = quantity.getStorages(factory);
 		for (String lager : storages)
 		{
-			CountChildrenRow typeRow = StorageStatusRowsUtil.createStorageStatusCountChildrenRow(storageCount, lager);
-			List<StorageStatus> statuses = factory.getLocationsForReservertIkkeGodkjentOrdreRow(lager);
+			CountChildrenRow typeRow = StorageStatusRowsUtil.createStorageStatusCountChildrenRow(parentRow, lager);
+			List<StorageStatus> statuses = quantity.getLocations(factory, lager);
 			List<String> locations = new ArrayList<String>(statuses.size());
 			for (StorageStatus status : statuses)
 			{
@@ -112,7 +190,7 @@
 				if (!locations.contains(location))
 				{
 					locations.add(location);
-					BigDecimal count = factory.getDisponibeltNotAcceptedOrderReservationOnStorageCount(lager, location, isTrelastInfo);
+					BigDecimal count = quantity.getCount(factory, lager, location, isTrelastInfo);
 					StorageStatusRowsUtil.addStorageStatusRow(typeRow, location, count, status);
 				}
 			}
@@ -150,31 +228,7 @@
 	public static List<CountChildrenRow> createDisponibeltOnStorageChildChildren(StorageStatusMultiRow storageCount,
 			StorageStatusFactory factory, boolean isTrelastInfo)
 	{
-		List<CountChildrenRow> rowses = new ArrayList<CountChildrenRow>();
-		List<String> storages = factory.getStorages();
-		for (String lager : storages)
-		{
-			CountChildrenRow typeRow = StorageStatusRowsUtil.createStorageStatusCountChildrenRow(storageCount, lager);
-			List<StorageStatus> statuses = factory.getLocations(lager);
-			List<String> locations = new ArrayList<String>(statuses.size());
-			for (StorageStatus status : statuses)
-			{
-				String location = status.getLokasjonnavn();
-				if (!locations.contains(location))
-				{
-					locations.add(location);
-					BigDecimal count = factory.getDisponibeltOnStorageCount(lager, location, isTrelastInfo);
-					StorageStatusRowsUtil.addStorageStatusRow(typeRow, location, count, status);
-				}
-			}
-
-			if (typeRow.hasChildren())
-			{
-				rowses.add(typeRow);
-			}
-		}
-
-		return rowses;
+		return createStorageRows(storageCount, Quantity.ON_STORAGE, factory, isTrelastInfo);
 	}
 
 	/**
@@ -187,53 +241,19 @@
 		// Reservert mot lager
 		CountChildrenRow reservedCount = StorageStatusRowsUtil.createStorageStatusCountChildrenRow(dispRow,
 				disponibeltReservedChild);
-		List<StorageStatusMultiRow> storageCountChildren = createDisponibeltReservedChildChildren(reservedCount, factory, isTrelastInfo);
+		List<StorageStatusMultiRow> storageCountChildren = new ArrayList<StorageStatusMultiRow>(
+				createStorageRows(reservedCount, Quantity.RESERVED, factory, isTrelastInfo));
 		reservedCount.addChildren(0, storageCountChildren);
 		return reservedCount;
 	}
 
-	/**
-	 * Walks the same general storages and locations as the on-storage child, with the same
-	 * first-status-wins de-duplication by location name, but asks the factory for the reserved
-	 * count.
-	 */
-	private static List<StorageStatusMultiRow> createDisponibeltReservedChildChildren(StorageStatusMultiRow reservedCount,
-			StorageStatusFactory factory, boolean isTrelastInfo)
-	{
-		List<StorageStatusMultiRow> rowses = new ArrayList<StorageStatusMultiRow>();
-
-		List<String> storages = factory.getStorages();
-		for (String lager : storages)
-		{
-			CountChildrenRow typeRow = StorageStatusRowsUtil.createStorageStatusCountChildrenRow(reservedCount, lager);
-			List<StorageStatus> statuses = factory.getLocations(lager);
-			List<String> locations = new ArrayList<String>(statuses.size());
-			for (StorageStatus status : statuses)
-			{
-				String location = status.getLokasjonnavn();
-				if (!locations.contains(location))
-				{
-					locations.add(location);
-					BigDecimal count = factory.getDisponibeltReservedCount(lager, location, isTrelastInfo);
-					StorageStatusRowsUtil.addStorageStatusRow(typeRow, location, count, status);
-				}
-			}
-
-			if (typeRow.hasChildren())
-			{
-				rowses.add(typeRow);
-			}
-		}
-
-		return rowses;
-	}
-
 	private static CountChildrenRow createDisponibeltAvailableChild(StorageStatusMultiRow dispRow, StorageStatusFactory factory,
 			boolean isTrelastInfo)
 	{
 		// Ledig; its count also becomes the parent row's count
 		CountChildrenRow available = StorageStatusRowsUtil.createStorageStatusCountChildrenRow(dispRow, disponibeltAvailableChild);
-		List<StorageStatusMultiRow> storageCountChildren = createDisponibeltAvailableChildChildren(available, factory, isTrelastInfo);
+		List<StorageStatusMultiRow> storageCountChildren = new ArrayList<StorageStatusMultiRow>(
+				createStorageRows(available, Quantity.AVAILABLE, factory, isTrelastInfo));
 		available.addChildren(0, storageCountChildren);
 		// The count is read after the storage rows are added, so dispRow gets whatever count the
 		// available row holds once its children are in place.
@@ -241,39 +261,4 @@
 		return available;
 	}
 
-	/**
-	 * Same grouping again, this time with the available count; the parameter reservedCount here is
-	 * the "Ledig" row.
-	 */
-	private static List<StorageStatusMultiRow> createDisponibeltAvailableChildChildren(StorageStatusMultiRow reservedCount,
-			StorageStatusFactory factory, boolean isTrelastInfo)
-	{
-		List<StorageStatusMultiRow> rowses = new ArrayList<StorageStatusMultiRow>();
-
-		List<String> storages = factory.getStorages();
-		for (String lager : storages)
-		{
-			CountChildrenRow typeRow = StorageStatusRowsUtil.createStorageStatusCountChildrenRow(reservedCount, lager);
-			List<StorageStatus> statuses = factory.getLocations(lager);
-			List<String> locations = new ArrayList<String>(statuses.size());
-			for (StorageStatus status : statuses)
-			{
-				String location = status.getLokasjonnavn();
-				if (!locations.contains(location))
-				{
-					locations.add(location);
-					BigDecimal count = factory.getDisponibeltAvailableCount(lager, location, isTrelastInfo);
-					StorageStatusRowsUtil.addStorageStatusRow(typeRow, location, count, status);
-				}
-			}
-
-			if (typeRow.hasChildren())
-			{
-				rowses.add(typeRow);
-			}
-		}
-
-		return rowses;
-	}
-
 }
